The cart tests press the select-all, settle/delete and edit buttons by looking them up in the whole MainActivity. Their labels and boxes, however, are read from the cart fragment's own view. MainActivity holds several tabs, and another tab may use the same ids. If it does, a test clicks a button that is not the cart's and then judges the cart by what it shows. It passes or fails for the wrong reason. Every button a test presses should be the cart's own. A test should fail plainly, naming the id, when the cart does not contain that button.

This class does two things. It presses buttons through `Screen.click(activity.findViewById(...))` for `R.id.tv_all`, `R.id.tv_do` and `R.id.cart_right_btns`. It reads state through `text(id)` and `cart.findViewById(R.id.cb_all)`, which search only the ShopCartFragment's view. That is inconsistent. `activity.findViewById` walks the activity's whole hierarchy and returns the first view with a matching id. MainActivity hosts more than one fragment, since setUp loops over all of them to find the cart. The other tabs probably reuse common ids such as a settle button. So the view that gets clicked is not guaranteed to be the cart's.

The failure this allows is quiet. In `selectAllPricesTheSelectedItems` the click goes to whatever `tv_all` the activity finds first. The label check `text(R.id.tv_do)` then reads the cart's own button. Now suppose a sibling fragment is earlier in the hierarchy and has a `tv_all`. The click does nothing to the cart, the statistics answer is never requested, and the test times out in `idleUntil`. The timeout message says nothing about the wrong view being pressed.

The settling case has a sharper version of this. It checks that tapping settle with nothing selected shows the `please_select_settled_product` toast and sends no `current-order` request. If the tapped `tv_do` belonged to another tab, no request would be sent either. So `assertNull` would pass without the cart ever being exercised. The toast check alone would then have to carry the test, and a toast raised by some other screen could satisfy it only by chance. The same mismatch affects `cart_right_btns` in the two delete tests. In the first of them, edit mode is asserted through `cart.findViewById(R.id.tv_total_count)` while the switch itself is pressed through the activity.

The fix is to look up every pressed button in `cart`, the same view the assertions read. I want one small helper that takes an id and returns `cart.findViewById(id)`. The helper should fail with an `assertNotNull` whose message names the id's resource entry. That way a layout that moves a button out of the fragment produces "no view tv_do in the cart" instead of a `NullPointerException` deep inside `Screen.click`, or an unexplained timeout. The name comes from `activity.getResources().getResourceEntryName(id)`, which is standard Android API on a context the tests already hold.

I considered fixing only the clicks whose ids I think are shared, such as `tv_do`. But the point is that the tests should never depend on what other tabs contain. Every button press in the class goes through the same lookup, so all of them should move to the cart view. The box helpers `itemBox` and `storeBoxOf` already start from `cart` through `Screen.withText(cart, name)`, so they need no change.

Another option is to narrow the search differently, for example by first finding the fragment's root and walking up. That would add code for no gain, because `cart` already is that root.

One edge case is `cart_right_btns`. The delete test calls it "the right-hand button" that switches the cart into edit mode. It is most probably part of the fragment's own title bar rather than the activity's layout. If it turned out to live in the activity, the new helper would fail at once with the id in the message. That is the behaviour I want: it states that the button is not in the cart, rather than letting the test keep reaching outside the fragment unnoticed. I do not add an `isShown()` check. The tests never switch MainActivity to the cart tab, so the fragment may well be hidden behind another tab while its views still exist and respond to clicks.

All places that change serve this one purpose. The first is the static import of `assertNotNull`. The second is the helper placed next to `text(int id)`, with a short doc comment saying why it exists. After that come the select-all click, and the two settle clicks in the settling test: the empty one and the one after ticking 苹果 and 香蕉. Next are the edit-mode and delete clicks in `deletingInEditModeRemovesTheSelectedItems`. The last is the edit-mode-then-delete pair in the paging test. The paging test's `list.refresh()` and `onScrollStateChanged` calls already go through the `XRecyclerView` found in `cart`, so they stay as they are.

Here is an example in the settling test. Today the first step is `Screen.click(activity.findViewById(R.id.tv_do))`. If another tab's `tv_do` comes first in the hierarchy, that button gets the click, `current-order` is never called, and the null check passes whatever the cart would have done. With the new lines, the click goes to the cart's own `tv_do`, whose label `text(R.id.tv_do)` reads elsewhere. The null check now really says that the cart refused to settle an empty selection. Later, after two taps, the same button sends `shopCartCodes` "K1,K2". That is the button whose label the other tests read as `settle_account` followed by the count.

A second example is the paging test's delete. Today `cart_right_btns` and `tv_do` are both taken from the activity, and the test only learns whether edit mode was entered by waiting for 苹果 to vanish. With the cart-scoped lookup, the delete that produces `codes=K1,K3` is certainly issued by the fragment whose list then still shows 葡萄.

No expected value changes. Queries, bodies, labels, toasts and the started activity are asserted exactly as before, and no check is dropped. The only new assertion is the non-null one inside the helper, which makes every test that presses a button stricter about where its buttons are. The class comment says actions are checked "in the boxes and button labels". That remains true, and those labels now belong to the very buttons being pressed.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,17 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A view of the cart fragment by id. Buttons are looked up here rather than through the
+     * activity, whose other tabs may hold views with the same ids, so a click always reaches the
+     * same view whose label and boxes the tests then read.
+     */
+    private View inCart(int id) {
+        View view = cart.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the cart", view);
+        return view;
+    }
+
     @Test
     public void cartLoadsItemsGroupedByStore() {
         // The first load asks for page 1 with 10 rows and sends the token as a Bearer header.
@@ -145,7 +157,7 @@
         // The cart itself would give 20 + 5 + 7 = 32, so the 34.0 shown proves the total is the
         // server's figure.
         TestBackend.answer("POST", "mall/api/ShopCarts/shopCartStatistics", "{\"totalAmount\":34.0}");
-        Screen.click(activity.findViewById(R.id.tv_all));
+        Screen.click(inCart(R.id.tv_all));
         TestBackend.idleUntil(Screen.shows(cart, "￥34.0"));
 
         // The codes follow the regrouped order: S1's K1 and K3 first, then S2's K2, not the
@@ -188,8 +200,10 @@
 
     @Test
     public void settlingSendsTheSelectedItemsAndOpensTheConfirmation() throws Exception {
-        // With nothing selected, settling only shows a toast and never calls current-order.
-        Screen.click(activity.findViewById(R.id.tv_do));
+        // With nothing selected, settling only shows a toast and never calls current-order. The
+        // cart's own settle button is pressed, so the missing request is the cart's refusal and
+        // not a click that landed on another tab.
+        Screen.click(inCart(R.id.tv_do));
         assertEquals(activity.getString(R.string.please_select_settled_product), ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.last("/mall/api/v2/shop-carts/current-order"));
 
@@ -197,7 +211,7 @@
                 "{\"totalAmount\":17,\"commodityCount\":2,\"storeCommoditiesInfos\":[],\"additionalCouponInfos\":[],\"chargeInfos\":[]}");
         tap(itemBox("苹果"));
         tap(itemBox("香蕉"));
-        Screen.click(activity.findViewById(R.id.tv_do));
+        Screen.click(inCart(R.id.tv_do));
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -223,12 +237,12 @@
         TestBackend.answer("GET", "mall/api/ShopCarts/ShopCarts-Remove-Commodity", "{\"status\":true}");
         // The right-hand button switches the cart into edit mode, which hides the total and turns
         // the settle button into delete.
-        Screen.click(activity.findViewById(R.id.cart_right_btns));
+        Screen.click(inCart(R.id.cart_right_btns));
         assertEquals(View.GONE, cart.findViewById(R.id.tv_total_count).getVisibility());
         tap(itemBox("苹果"));
         tap(itemBox("橙子"));
         assertEquals(activity.getString(R.string.delete) + "(2)", text(R.id.tv_do));
-        Screen.click(activity.findViewById(R.id.tv_do));
+        Screen.click(inCart(R.id.tv_do));
         TestBackend.idleUntil(gone("苹果"));
         // The delete is a GET whose codes list the ticked K1 and K3; both are removed from the
         // list, and K2 stays.
@@ -268,8 +282,8 @@
         // The next page is asked for as page 2 with the same page size.
         assertEquals("page=2&size=10", Screen.sorted(TestBackend.last("/mall/api/ShopCarts/query-ShopCarts-Commodity").query));
 
-        Screen.click(activity.findViewById(R.id.cart_right_btns));
-        Screen.click(activity.findViewById(R.id.tv_do));
+        Screen.click(inCart(R.id.cart_right_btns));
+        Screen.click(inCart(R.id.tv_do));
         TestBackend.idleUntil(gone("苹果"));
         // K4 joined S1 after the store box was ticked, so it is not selected: only K1 and K3 are
         // deleted, and K4's name stays on screen.
